On the recharge audit screen, tapping a thumbnail of the order's images opens the viewer with that single picture only. An auditor comparing several payment images has to close the viewer and tap the next thumbnail each time. Tapping a thumbnail should open the viewer on the tapped image with all of the order's images available, in thumbnail order. Orders with one image should behave as now.

The image string is split on commas and each piece becomes a thumbnail, but the click handler knows only its own view and URL. It calls startBrowse with a fixed 0, and startBrowse wraps the one URL and the one rectangle in lists before handing them to JBrowseImgActivity.start. That call already takes a list of URLs, an index and a list of rectangles, so the limitation comes from what this screen passes, probably not from the viewer. I still have to confirm that the viewer pages through a longer list and reads the index as a position in it.

The direct route is to keep the split array and the created thumbnails at hand in onGetDateSuccess and give startBrowse the whole set plus the tapped position. I prefer an indexed loop over looking the URL up in the list on tap, because a string such as "a.jpg,a.jpg" holds the same URL twice and a lookup would always land on the first. I also prefer a local list of ImageViews over reading the children back from mFlowTabLayout, which would need casts and would tie the viewer to whatever that layout contains. Both locals are built anew on each delivery of an order, so the handlers always match the thumbnails they belong to.

Take "a.jpg,b.jpg,c.jpg" with a tap on the second thumbnail. At present the viewer receives a list holding only b.jpg, index 0 and one rectangle. With the new lines it receives all three URLs in order, index 1 and three rectangles. For a plain "a.jpg" both versions pass one URL, index 0 and the bounds of that one view, so a single-image order opens exactly as before. An order with no images still yields an empty array and no thumbnails.

The rectangles need some care. Until now only the tapped view is measured, and the user has normally seen it load. Measuring every thumbnail means some may still be loading and have no drawable, and I don't want to rest on what JMatrixUtil returns for those. Such a thumbnail therefore takes the tapped view's rectangle, which keeps the rectangle list the same length as the URL list. If the tapped view itself has no drawable, its measurement is passed on just as it is today. A thumbnail scrolled out of sight may give odd bounds, which would probably affect only the viewer's opening or closing animation; that is worth a look on a device.

A test should pin down the arguments that reach JBrowseImgActivity.start: for three URLs and a tap on the second, three URLs in their original order, index 1 and three rectangles. A repeated URL with a tap on the second copy should give index 1, a single URL should give index 0 with one entry in each list, and a thumbnail without a drawable should still leave the two lists equally long. Click tracking stays in the handler after the call, and the comments about the one-item list have to change along with the behaviour.

@@ -433,18 +433,22 @@
         params.setMargins(UIUtils.dip2px(this, 10), UIUtils.dip2px(this, 10), 0, 0);
 
         // A record without images shows no thumbnail.
-        for (String url : BaseUtil.isEmpty(data.getImageURLs()) ? new String[0] : data.getImageURLs().split(",")) {
+        String[] urls = BaseUtil.isEmpty(data.getImageURLs()) ? new String[0] : data.getImageURLs().split(",");
+        List<ImageView> thumbnails = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
             // The URL string is split on commas, so "a.jpg,b.jpg" gives two thumbnails; the old
             // ones were removed above so reloads don't duplicate them.
+            final int index = i;
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(params);
-            ImageManager.loadUrlImage(mContext, url, imageView);
+            ImageManager.loadUrlImage(mContext, urls[i], imageView);
             mFlowTabLayout.addView(imageView);
+            thumbnails.add(imageView);
             imageView.setOnClickListener(v ->
             {
-                // Index 0 is used because the browser receives only the tapped URL.
-                startBrowse(0, imageView, url);
+                // The browser receives every URL and opens on the tapped one.
+                startBrowse(index, thumbnails, urls);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -469,16 +473,18 @@
     }
 
     /**
-     * Opens the image browser on a one-item list, passing the drawable's bounds in the tapped view
-     * as its starting rectangle.
-     */
-    private void startBrowse(int index, ImageView iv, String url) {
+     * Opens the image browser on all of the order's images, starting at the tapped one, and passes
+     * one starting rectangle per image.
+     */
+    private void startBrowse(int index, List<ImageView> thumbnails, String[] urls) {
+        Rect tappedRect = JMatrixUtil.getDrawableBoundsInView(thumbnails.get(index));
         ArrayList<Rect> rectList = new ArrayList<>();
-        rectList.add(JMatrixUtil.getDrawableBoundsInView(iv));
-        List<String> list = new ArrayList<>();
-        String[] s = {url};
-        list.addAll(Arrays.asList(s));
-        JBrowseImgActivity.start(RechargeAuditActivity.this, new ArrayList<>(list), index, rectList);
+        for (ImageView thumbnail : thumbnails) {
+            // A thumbnail that is still loading has no drawable to measure, so it takes the tapped
+            // one's bounds; the rectangles stay in step with the URLs.
+            rectList.add(thumbnail.getDrawable() == null ? tappedRect : JMatrixUtil.getDrawableBoundsInView(thumbnail));
+        }
+        JBrowseImgActivity.start(RechargeAuditActivity.this, new ArrayList<>(Arrays.asList(urls)), index, rectList);
     }
 
     private void scrollToBottom(final int keyBoardHeight) {
